The permanent visitor list can show every row while the search box already holds text. This happens when the box gets text before the list has loaded, for example when the activity is recreated and the field keeps its text, or when the user types after the wait dialog is cancelled. The rows that arrive should be filtered by whatever the search box holds at that moment.

The search listener calls adapter.getFilter().filter(s.toString()) only when adapter is not null. It does nothing until a callback has installed an adapter. The callbacks install a new PermantVisitorlistAdapter in three places: the "Data Found" branch, the placeholder branch with "No Flat data available", and onFailure. Each one just calls recyclerView.setAdapter(adapter), and none of them looks at etSearch. So any text that reaches the box before a callback runs is dropped for good. The listener only fires on the next keystroke, and the fresh adapter starts out unfiltered.

This is easy to reach. An EditText keeps its text across recreation, and that text is restored after onCreate has attached the watcher. The watcher fires while adapter is still null, so nothing happens. Say the box holds "ram" and the server returns five visitors. Today all five rows appear while "ram" sits in the box, and the user has to retype it. With the fix, the same five rows are filtered by "ram" as soon as they arrive. That is exactly what typing "ram" after the load gives today.

The three install sites repeat the same two lines. So I am pulling them into one activity method that builds the adapter over permantVisitorlist, sets it on recyclerView, and then reapplies etSearch's current text if it is not empty. Skipping the filter for empty text keeps the empty-box case exactly as it is now: the adapter is installed untouched. Patching the watcher to remember its last query would not be better. The box itself already holds the current query, and a second copy could drift from it. Notifying the old adapter instead of replacing it would change the existing "new adapter on each reply" behaviour, which the comments describe as intended. That is not what this fix is about.

The method uses Permant_Visitor_List.this as the context. The "Data Found" branch passed mctx, but the task is built with the activity itself as its context, so the adapter gets the same object as before. etSearch is assigned in onCreate right after the task starts. The class notes say the callbacks run later on the main thread, and onCreate finishes on that thread before any posted callback can run, so etSearch is probably always set by then. The 500 and 404 branches install no adapter and stay as they are. onFailure keeps appending its all-empty row after existing rows and keeps both dismiss calls. The placeholder row goes through the filter too. It behaves exactly as it would if the user typed the same query after the load, whatever the adapter's filter does with it.

A test should launch the activity, put text into etSearch before the response is delivered, and then deliver a "Data Found" body. It should assert that the adapter shows the filtered rows, not the full list. A second case should check that with an empty box every returned row is shown, as before.

@@ -91,6 +91,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Installs a new adapter over permantVisitorlist and reapplies whatever the search box already
+     * holds, since the search listener ignores text typed before an adapter exists.
+     */
+    void showVisitorList() {
+        adapter = new PermantVisitorlistAdapter(Permant_Visitor_List.this, permantVisitorlist);
+        recyclerView.setAdapter(adapter);
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
 
@@ -166,8 +180,8 @@
                                 }
                                 // A new adapter is built over the refilled list on each such reply
                                 // rather than the old one being notified.
-                                adapter = new PermantVisitorlistAdapter(mctx, permantVisitorlist);
-                                recyclerView.setAdapter(adapter);
+                                // Any text already in the search box is applied to it.
+                                showVisitorList();
 
                             } else {
                                 Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
@@ -175,8 +189,7 @@
                         } else {
 
                             permantVisitorlist.add(new PermantVisitor_pojo("No Flat data available", "xxx", "xxxx", ""));
-                            adapter = new PermantVisitorlistAdapter(Permant_Visitor_List.this, permantVisitorlist);
-                            recyclerView.setAdapter(adapter);
+                            showVisitorList();
                         }
                     }
                     // Runs after every branch above, the 500 and 404 branches included.
@@ -191,8 +204,7 @@
                     // The list is not cleared here, so this all-empty row is added after any rows
                     // already in it.
                     permantVisitorlist.add(new PermantVisitor_pojo("", "", "", ""));
-                    adapter = new PermantVisitorlistAdapter(Permant_Visitor_List.this, permantVisitorlist);
-                    recyclerView.setAdapter(adapter);
+                    showVisitorList();
                     pd.dismiss();
                 }
             });
